The settings tests mostly stop once a sub-screen's first result has landed in the config. Few check what that screen shows when it is entered again, though that is how people correct a choice. Extend the tests so that each block's settings are opened a second time. Returning to a screen should show the saved style, colour, date option, city or greeting. A second confirmation should replace the earlier one and leave the block in the right cell. A style refused for lack of space must not look chosen afterwards. Keep every existing check.

The tests for these screens follow one pattern. They open a sub-screen, make a choice, give the result back, and compare the config and the cell. That covers the way from the screen into the config well. It hardly covers the way back, from the config into a freshly opened screen, which is the half a person relies on when they return to fix something.

The gap differs from test to test. The time style test places style 2 and then removes the block, so nothing checks that style 2 is marked on return. The city test asserts that Glasgow is saved and then removes the weather block. The greeting and the time options are each set once. The weather style test does go in again and finds the first style marked, but it ends as soon as the refused 2x1 leaves the JSON unchanged, and it never looks at the screen afterwards.

The slide interval test has a smaller form of the same problem. It clicks row 2 once and expects 2. I want it to pick 2, then 0, then 1 in a single session on the main screen. Index 0 is the interesting value, because code that treats zero as nothing chosen would keep the old 2. Today's single pick cannot reveal that; with the sequence, the second round expects 0 and fails if 2 is still there.

More visits mean more waiting. Opening a style list to read its rows already takes the same steps each time: start the screen, wait until the list holds two entries, then settle so that rows are laid out. Repeating them at every new visit would bury the point of each test, so I give the three list screens a small loaded helper that waits, settles and returns the screen. Reading a row that is not laid out throws, so tying the settle to the wait also removes an easy mistake.

I write these helpers as extensions on the sub-screens and not as one function that also clicks the entry on the main screen. The click stays in the test, where it says which entry is being used, and the existing subScreen call keeps its shape. The comment on row says that the tests call settle themselves after loading. It has to change, because loaded now does that, while a search still needs its own settle.

For the time style I extend the existing layout. Time is 2x1 at cell 0 and the greeting holds cells 2 and 3. Choosing the 3x1 style gives 5:3x1, as it does now. The next visit must mark false, true. Choosing style 1 again should then give 0:2x1, since cells 0 and 1 are empty and the rule is the first free place that fits. After the block is removed, neither row may be marked, and only then does the present check of the refused confirmation follow.

Refusal needs its own case for time, because that layout always has room in row 1. I put a weather block one column wide and three rows high at cell 2. With five cells to a row and three rows, that leaves two columns on either side, so a 3x1 block fits nowhere. The config JSON must be unchanged after the attempt, the block must still read 0:2x1, and the next visit must mark only style 1.

I do not assert a toast for that time refusal. The weather refusal has a known string, no_weather_space, but I would be guessing at the name of its counterpart for time. The unchanged JSON and the mark are what matter to this gap. That the time side refuses in the same way as the weather side is probable and still has to be checked by running the test.

For weather I add a layout whose answer does not depend on whether the search ignores the block's own old cell. Time takes cells 0 to 3 and weather 1x1 takes cell 4. The 2x1 style cannot fit in row 0 in either case, so it goes to 5:2x1. Going back to 1x1 must return it to 4:1x1, as cell 4 is then the first free one. A layout with spare cells next to the block would have made the expected value ambiguous. The existing refusal test keeps its assertions and gains one more visit, which must still mark true, false.

The time options come in as white with date, which reads false, true, true, false in the order black, white, show date, no date. After black without date is saved, the second visit must read true, false, false, true. I then confirm without touching anything and compare the JSON before and after. That catches a screen that shows the right options but sends back defaults. The four flags are now read in two places, so they go into one helper that also fixes their order.

The city list deserves a stricter check than it has. At present only the first row is asked whether tv_current is shown, so a list that marked every city would pass. I collect the names of all marked rows and expect exactly London at first, then exactly Glasgow after the change. This needs every one of the five rows to be laid out, which should hold on the tall test screen but is worth confirming. The second visit must also list all five cities again, not the filtered result of the last search.

I pick Edinburgh on that visit to show that a second city replaces the first. I find it by its position in the adapter and do not hard-code a row number, because nothing here promises that the order stays the same once another city is current. For the same reason I assert the number of cities on return and not their sequence.

The greeting test ends with Good morning at 2:2x1. On the second visit the field should hold Good morning again. I replace only the text with Good evening and confirm. The stored alignment must still be 2 and the block must still sit at 2:2x1. If the screen forgot the alignment when reopened, or the main screen treated the altered text as a new block and moved it past its own cells, this would show it.

No production code changes, and every existing check stays, with the one for the current city made stricter. If one of the new expectations fails, I would treat it first as a question about the screen, since a settings page that does not show its own saved state is a fault in its own right. The expectations I infer from symmetry, mainly the time refusal and the refilled greeting, are the ones to look at first in that case.

@@ -40,8 +40,8 @@
 class BlockSettingsTest : MainScreen() {
 
     /**
-     * Only rows already laid out have a view holder, and the !! throws otherwise. The tests that
-     * load a list call settle before reading rows.
+     * Only rows already laid out have a view holder, and the !! throws otherwise. Lists that load
+     * late go through loaded first, and a test that filters one calls settle again.
      */
     private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
 
@@ -52,18 +52,49 @@
     private fun RecyclerView.marked(): List<Boolean> =
         (0 until adapter!!.itemCount).map { row(it).findViewById<View>(R.id.rl_choose).isShown }
 
+    /** Waits for both time styles and lays their rows out, so that row and marked can read them. */
+    private fun TimeStyleActivity.loaded(): TimeStyleActivity = apply {
+        assertTrue(idleUntil { timeStyleList.size == 2 })
+        settle()
+    }
+
+    /** The same for the two weather styles. */
+    private fun WeatherStyleActivity.loaded(): WeatherStyleActivity = apply {
+        assertTrue(idleUntil { list.size == 2 })
+        settle()
+    }
+
+    /** The same for the cities. */
+    private fun WeatherCityActivity.loaded(): WeatherCityActivity = apply {
+        assertTrue(idleUntil { list.isNotEmpty() })
+        settle()
+    }
+
+    /** The cities in the adapter at the moment of the call, so only the matches after a search. */
+    private fun WeatherCityActivity.cities() = cityAdapter.data.map { it.city }
+
+    /** The cities whose row shows the tv_current mark. */
+    private fun WeatherCityActivity.currentCities() =
+        cities().filterIndexed { i, _ -> binding.rvCity.row(i).findViewById<View>(R.id.tv_current).isShown }
+
+    /** Black, white, show date, no date: true where the option is selected. */
+    private fun TimeSetActivity.selected(): List<Boolean> =
+        binding.run { listOf(ivBlack, ivWhite, ivShowDate, ivNotShowDate).map { it.isSelected } }
+
     @Test
     fun slideIntervalComesBackIntoTheConfig() {
         connect()
         val main = openMain().get()
-        click(main.binding.llPlaybackSettings)
-        val sub = subScreen<WallpaperSetActivity>(main)
-        // The config stores the picked row's index, so the assertion expects 2 rather than the 10
-        // seconds shown.
-        click(sub.binding.rvDuration.row(2)) // 10 s
-        click(sub.tvMenu)
-        giveBack(main, sub)
-        assertEquals(2, main.tvConfigInfo!!.carousel_interval)
+        // The config stores the picked row's index, so the first round expects 2 rather than the
+        // 10 seconds shown. Each later visit replaces it, also with the 0 of the first row.
+        for (picked in listOf(2, 0, 1)) {
+            click(main.binding.llPlaybackSettings)
+            val sub = subScreen<WallpaperSetActivity>(main)
+            click(sub.binding.rvDuration.row(picked))
+            click(sub.tvMenu)
+            giveBack(main, sub)
+            assertEquals(picked, main.tvConfigInfo!!.carousel_interval)
+        }
     }
 
     @Test
@@ -77,9 +108,7 @@
         val b = main.binding
         click(b.tvTime)
         click(b.llTimeStyle)
-        var sub = subScreen<TimeStyleActivity>(main)
-        assertTrue(idleUntil { sub.timeStyleList.size == 2 })
-        settle()
+        var sub = subScreen<TimeStyleActivity>(main).loaded()
         // Style 1 is the current one, so only the first row is marked.
         assertEquals(listOf(true, false), sub.binding.rvGallery.marked())
         click(sub.binding.rvGallery.row(1)) // style 2, 3x1
@@ -90,15 +119,49 @@
         // therefore the first cell of row 1, the first place a 3x1 block fits.
         assertEquals("5:3x1", cellOf(b.viewTime)) // row 0 has no 3 free cells beside the greeting
 
+        click(b.llTimeStyle)
+        sub = subScreen<TimeStyleActivity>(main).loaded()
+        // The second visit starts from the style the first one placed.
+        assertEquals(listOf(false, true), sub.binding.rvGallery.marked())
+        click(sub.binding.rvGallery.row(0)) // style 1, 2x1
+        click(sub.tvMenu)
+        giveBack(main, sub)
+        assertEquals(1, main.tvConfigInfo!!.time_config!!.style_id)
+        // Cells 0 and 1 are empty since the block left them, so they are the first free place.
+        assertEquals("0:2x1", cellOf(b.viewTime))
+
         click(b.tvRemoveTimeView)
         click(b.llTimeStyle)
-        sub = subScreen(main)
-        assertTrue(idleUntil { sub.timeStyleList.size == 2 })
+        sub = subScreen<TimeStyleActivity>(main).loaded()
+        assertEquals(listOf(false, false), sub.binding.rvGallery.marked())
         // With the time block removed and no style picked, confirming is refused with a toast and
         // the screen stays open.
         click(sub.tvMenu)
         assertEquals(string(R.string.no_time_style), lastToast())
         assertFalse(sub.isFinishing)
+    }
+
+    @Test
+    fun refusedTimeStyleIsNotMarkedOnTheNextVisit() {
+        // Weather fills column 2 of all three rows, which leaves two columns on either side.
+        connect("""{"carousel_interval": 0,
+            "time_config": {"style_id": 1, "font_color": 1, "show_date": 0, "position": 0, "width": 2, "height": 1},
+            "weather_config": {"style_id": 1, "country_name": "United Kingdom", "region_name": "England",
+            "city_name": "London", "position": 2, "width": 1, "height": 3}}""")
+        val main = openMain().get()
+        click(main.binding.tvTime)
+        click(main.binding.llTimeStyle)
+        var sub = subScreen<TimeStyleActivity>(main).loaded()
+        val before = GsonUtils.toJson(main.tvConfigInfo)
+        click(sub.binding.rvGallery.row(1)) // style 2, 3x1
+        click(sub.tvMenu)
+        giveBack(main, sub)
+        assertEquals(before, GsonUtils.toJson(main.tvConfigInfo))
+        assertEquals("0:2x1", cellOf(main.binding.viewTime))
+
+        click(main.binding.llTimeStyle)
+        sub = subScreen<TimeStyleActivity>(main).loaded()
+        assertEquals(listOf(true, false), sub.binding.rvGallery.marked())
     }
 
     @Test
@@ -111,7 +174,7 @@
         val s = sub.binding
         // Order is black, white, show date, no date. The config's white with date comes in already
         // selected.
-        assertEquals(listOf(false, true, true, false), listOf(s.ivBlack, s.ivWhite, s.ivShowDate, s.ivNotShowDate).map { it.isSelected })
+        assertEquals(listOf(false, true, true, false), sub.selected())
         click(s.llBlack)
         click(s.llNotShow)
         click(sub.tvMenu)
@@ -123,6 +186,48 @@
         // The style URL follows style id 1, black and no date, and the test waits until that image
         // is requested from cloud.
         assertTrue(idleUntil { cloud.calls.any { it.path == "files/time/1-black-nodate.png" } })
+
+        val before = GsonUtils.toJson(main.tvConfigInfo)
+        click(main.binding.llTimeSet)
+        val again = subScreen<TimeSetActivity>(main)
+        assertEquals(listOf(true, false, false, true), again.selected())
+        // Confirming without touching an option sends back what was saved, not the defaults.
+        click(again.tvMenu)
+        giveBack(main, again)
+        assertEquals(before, GsonUtils.toJson(main.tvConfigInfo))
+    }
+
+    @Test
+    fun weatherStyleIsReplacedOnEachVisit() {
+        // Time fills cells 0 to 3 and weather the last cell of row 0.
+        connect("""{"carousel_interval": 0,
+            "time_config": {"style_id": 1, "font_color": 1, "show_date": 0, "position": 0, "width": 4, "height": 1},
+            "weather_config": {"style_id": 1, "country_name": "United Kingdom", "region_name": "England",
+            "city_name": "London", "position": 4, "width": 1, "height": 1}}""")
+        val main = openMain().get()
+        click(main.binding.tvWeather)
+        click(main.binding.llWeatherStyle)
+        var sub = subScreen<WeatherStyleActivity>(main).loaded()
+        assertEquals(listOf(true, false), sub.binding.rvGallery.marked())
+        click(sub.binding.rvGallery.row(1)) // 2x1
+        click(sub.tvMenu)
+        giveBack(main, sub)
+        // Row 0 has at most one free cell, so the wider block goes to the start of row 1.
+        assertEquals("5:2x1", cellOf(main.binding.viewWeather))
+
+        click(main.binding.llWeatherStyle)
+        sub = subScreen<WeatherStyleActivity>(main).loaded()
+        assertEquals(listOf(false, true), sub.binding.rvGallery.marked())
+        click(sub.binding.rvGallery.row(0)) // 1x1
+        click(sub.tvMenu)
+        giveBack(main, sub)
+        assertEquals("4:1x1", cellOf(main.binding.viewWeather))
+
+        // Once the block is removed, the next visit has nothing to mark.
+        click(main.binding.tvRemoveWeatherView)
+        click(main.binding.llWeatherStyle)
+        sub = subScreen<WeatherStyleActivity>(main).loaded()
+        assertEquals(listOf(false, false), sub.binding.rvGallery.marked())
     }
 
     @Test
@@ -132,9 +237,7 @@
         val main = openMain().get()
         click(main.binding.tvWeather)
         click(main.binding.llWeatherStyle)
-        var sub = subScreen<WeatherStyleActivity>(main)
-        assertTrue(idleUntil { sub.list.size == 2 })
-        settle()
+        var sub = subScreen<WeatherStyleActivity>(main).loaded()
         // No weather block exists yet, so neither style is marked.
         assertEquals(listOf(false, false), sub.binding.rvGallery.marked())
         click(sub.binding.rvGallery.row(0)) // 1x1
@@ -148,15 +251,19 @@
         // unchanged.
         val before = GsonUtils.toJson(main.tvConfigInfo)
         click(main.binding.llWeatherStyle)
-        sub = subScreen(main)
-        assertTrue(idleUntil { sub.list.size == 2 })
-        settle()
+        sub = subScreen<WeatherStyleActivity>(main).loaded()
         assertEquals(listOf(true, false), sub.binding.rvGallery.marked())
         click(sub.binding.rvGallery.row(1)) // 2x1: only column 4 is free
         click(sub.tvMenu)
         giveBack(main, sub)
         assertEquals(string(R.string.no_weather_space), lastToast())
         assertEquals(before, GsonUtils.toJson(main.tvConfigInfo))
+        assertEquals("4:1x1", cellOf(main.binding.viewWeather))
+
+        // The refused style does not look chosen on the next visit.
+        click(main.binding.llWeatherStyle)
+        sub = subScreen<WeatherStyleActivity>(main).loaded()
+        assertEquals(listOf(true, false), sub.binding.rvGallery.marked())
     }
 
     @Test
@@ -166,18 +273,14 @@
         val main = openMain().get()
         click(main.binding.tvWeather)
         click(main.binding.llSelectCity)
-        val sub = subScreen<WeatherCityActivity>(main)
-        assertTrue(idleUntil { sub.list.isNotEmpty() })
-        settle()
+        val sub = subScreen<WeatherCityActivity>(main).loaded()
         val rows = sub.binding.rvCity
-        // A lambda, so each call reads the adapter's data as filtered at that moment.
-        val cities = { sub.cityAdapter.data.map { it.city } }
-        assertEquals(listOf("London", "Manchester", "Bristol", "Edinburgh", "Glasgow"), cities())
-        assertTrue("current city marked", rows.row(0).findViewById<View>(R.id.tv_current).isShown)
+        assertEquals(listOf("London", "Manchester", "Bristol", "Edinburgh", "Glasgow"), sub.cities())
+        assertEquals("only the current city marked", listOf("London"), sub.currentCities())
 
         sub.binding.etSearch.setText("MAN")
         settle()
-        assertEquals(listOf("Manchester"), cities())
+        assertEquals(listOf("Manchester"), sub.cities())
         // The search ignores case: "MAN" matches, and the single coloured span covers the city's
         // own "Man".
         val label = rows.row(0).findViewById<TextView>(R.id.tv_nation_city).text as Spanned
@@ -199,6 +302,16 @@
         // Glasgow brings its own region, so the region changes from England to Scotland along with
         // the city.
         assertEquals(listOf("United Kingdom", "Scotland", "Glasgow"), listOf(weather.country_name, weather.region_name, weather.city_name))
+
+        click(main.binding.llSelectCity)
+        val again = subScreen<WeatherCityActivity>(main).loaded()
+        // The last search is gone, so every city is listed, and the mark has moved to Glasgow.
+        assertEquals(5, again.cities().size)
+        assertEquals(listOf("Glasgow"), again.currentCities())
+        click(again.binding.rvCity.row(again.cities().indexOf("Edinburgh")))
+        click(again.tvMenu)
+        giveBack(main, again)
+        assertEquals("Edinburgh", main.tvConfigInfo!!.weather_config!!.city_name)
 
         click(main.binding.tvRemoveWeatherView)
         click(main.binding.llSelectCity)
@@ -236,5 +349,17 @@
         // starts at cell 2.
         assertEquals("2:2x1", cellOf(main.binding.viewGreetings))
         assertEquals("Good morning", main.binding.viewGreetings.text.toString())
+
+        click(main.binding.llEditGreetings)
+        val again = subScreen<GreetingsSetActivity>(main)
+        assertEquals("Good morning", again.binding.etContent.text.toString())
+        // Only the text is replaced, so the alignment and the cell stay as they were saved.
+        again.binding.etContent.setText("Good evening")
+        click(again.tvMenu)
+        giveBack(main, again)
+        val changed = main.tvConfigInfo!!.greetings_config!!
+        assertEquals(listOf("Good evening", "2"), listOf(changed.text, changed.alignment.toString()))
+        assertEquals("2:2x1", cellOf(main.binding.viewGreetings))
+        assertEquals("Good evening", main.binding.viewGreetings.text.toString())
     }
 }
